Selecting a row in the item list does nothing to its background. A selected row looks like any plain row, and a selected favorite looks like an unselected one, so a multi-row selection is hard to follow. Selected rows should get a blue tint clearly stronger than the favorite tint, and a selected favorite should still stand out from other selected rows. Unselected rows must look as they do now.

The background passed to `androidx.compose.foundation.a_2.b` depends on one condition only: whether `favoriteIds` contains `item.id`. If it does, the color is `EventTypeColors.blueColor` with 0.22f, and otherwise it is `w0.r_2.g`. The file does know about selection, because it computes `selected` from `selectedIds`, but only after the modifier has been built. That flag probably reaches `itemRow` with the other flags looked up by id, so the row content may already mark selection in its own way. The background, however, cannot reflect it.

Take an item with id "a" that is in `selectedIds` but not in `favoriteIds`. Today it gets `w0.r_2.g`, exactly like a row that is neither selected nor favorite. With the new lines it gets `EventTypeColors.blueColor` with 0.34f. If "a" is in both sets, it gets 0.22f today, the same as an unselected favorite, and it will get 0.46f. An item that is only a favorite stays at 0.22f, and an item in neither set stays at `w0.r_2.g`.

I keep the single blue hue and vary only the alpha. A separate selection color would have to come from `EventTypeColors` or be invented here, and I would first have to check how it sits next to the favorite tint. The simplest alternative is to let selection override the favorite tint with one fixed value, but then the favorite state disappears from the background as soon as the row is selected. Giving the combined state its own step avoids that. The steps 0.22f, 0.34f and 0.46f are evenly spaced; the upper two are a design choice and should be checked on screen for text contrast, in both light and dark themes if the app has them.

The selection lookup has to happen before the modifier is built. I move `selected` up instead of querying `selectedIds` a second time, so the background and the later uses of `selected` share one value. It stays in scope for the rest of the else branch. The comment above the old lookup then has to speak of expansion only, and the header comment has to describe all four backgrounds. I represent "no tint" as a null alpha, not 0f, so that an untinted row still receives `w0.r_2.g` itself and not a transparent blue. The early exit through `composer.V()` is not affected, because the new values are computed only in the else branch.

A test should cover the four combinations of membership in `selectedIds` and `favoriteIds` and pin the background for each one, above all that the two unselected cases keep their present values. It should also check that a selected favorite differs from both a selected row that is not a favorite and an unselected favorite. Whether a row redraws when the selection changes depends on the caller supplying an updated `selectedIds`, which still has to be checked; `favoriteIds` has the same dependency today.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of an item list inside a layout node. The background argument uses
- * EventTypeColors.blueColor with 0.22f when the item id is in favoriteIds, and w0.r_2.g otherwise.
+ * EventTypeColors.blueColor with an alpha that depends on the item id: 0.22f when it is only in
+ * favoriteIds, 0.34f when it is only in selectedIds and 0.46f when it is in both. A row in neither
+ * set gets w0.r_2.g.
  * itemRow then receives the item, flags looked up by id, and ItemMenuAction wrappers for rename,
  * move, duplicate, delete and share. Nested rows also get a select toggle wired to onLoadMore.
  */
@@ -53,13 +55,22 @@
         if (((selectedId as Number).toInt() and 0xb) == 2 && composer.H()) {
             composer.V()
         } else {
-            val modifier = androidx.compose.foundation.a_2.b(
-                q0.l_2.a,
-                if (favoriteIds.contains(item.id)) w0.r_2.b(
-                    0.22f,
-                    EventTypeColors.blueColor
-                ) else w0.r_2.g, w0.F_2.a
-            )
+            val selected = selectedIds.contains(item.id)
+            val favorite = favoriteIds.contains(item.id)
+            // Selection tints the row more strongly than a favorite does, and a selected favorite
+            // gets the strongest tint, so all states stay distinct. Null means no tint at all.
+            val tintAlpha = when {
+                selected && favorite -> 0.46f
+                selected -> 0.34f
+                favorite -> 0.22f
+                else -> null
+            }
+            val background = if (tintAlpha != null) {
+                w0.r_2.b(tintAlpha, EventTypeColors.blueColor)
+            } else {
+                w0.r_2.g
+            }
+            val modifier = androidx.compose.foundation.a_2.b(q0.l_2.a, background, w0.F_2.a)
             composer.b0(733328855)
             val measurePolicy = M.o_2.c(q0.b_2.a, false, composer)
             composer.b0(-1323940314)
@@ -90,8 +101,7 @@
             // showCard is false exactly for placeholder items.
             val showCard = !ContextUtil.isPlaceholder(item)
             val title = item.title
-            // Selection and expansion, like favorites and hidden, are looked up by id.
-            val selected = selectedIds.contains(item.id)
+            // Expansion, like selection, favorites and hidden, is looked up by id.
             val expanded = expandedIds.contains(item.id)
             // Kinds 10 to 15 all fall in ItemMenuAction's 1..19 range, so each of these actions
             // hands the whole item, not its id, to its handler.
